Each course entry in this live-course model gives its schedule only as text, such as "2019/08/30 09:39-10:39". Every screen that needs to know when a course starts or ends, or whether it is on now, has to cut the string up itself. Let an entry report its start, its end and whether it is upcoming, running or over at a given moment, with unreadable text reported as unknown. The payload should also offer the WZB entries in start order and pick the one that is running or next. Existing getters, setters and the JSON fields must stay as they are.

The schedule of a YZBBean lives in plain strings. KCSJ holds a range like "09:39-10:39", and KCKSSJ holds the day and the range together, like "2019/08/30 09:39-10:39". The accessors hand those strings back untouched. Nothing in them says when a course begins as a moment that can be compared with a clock, so that work falls on whoever holds the bean.

That is a poor place for it. The format is documented in the comments on these very fields, so the knowledge needed to read the text already sits here. If each screen splits on the dash for itself, each one also decides for itself what happens with a missing value, a malformed one or a course that runs past midnight, and those decisions will probably differ. The same goes for the list: getWZB says outright that the order is whatever was given, so showing courses by time means sorting on parsed text somewhere else.

I want the entry to answer three questions: its start, its end, and its state at a moment the caller passes in. The first two are Date values, or null when the text cannot be read. The state is one of four int constants: unknown, not started, running, ended. I use int constants because the model is made of simple values, and they are easy to switch on.

The moment is a parameter and not a call to the system clock inside the bean. The header mentions a SERVERDATETIME in the envelope, and a caller may well prefer a server-based time to the phone's. I do not parse that field, because its format is not something I can establish here. Passing the moment in also makes the state easy to test with fixed values.

There are three overlapping sources, so I need an order of preference. KCKSSJ carries the day and the range in one string, so it goes first. Only when it is null or unreadable do I join KCRQ and KCSJ with a space and read the result with the same rules. The comment on getKCSJ already warns that setting one of these does not update the others, so disagreement is possible. I add to that comment that KCKSSJ wins, so the outcome is written down where someone changing a time will look.

KCJSSJ is tempting as a source for the end, but its comment says it is stored with no format check and is not kept consistent with KCKSSJ. No format is stated for it at all. Reading the end from the range that also gives the start is safer, since the two then always come from the same string. I say in the KCJSSJ comment that the end does not come from there, because a reader could easily assume otherwise.

Take KCKSSJ "2019/08/30 09:39-10:39" and a moment of 10:00 that day. Today getKCKSSJ returns that string and the caller is left to interpret it. With the new methods the first space separates the day from the range, the last dash separates the two times, and the entry reports a start of 09:39, an end of 10:39 and the running state. At 09:39 exactly it is already running, and at 10:39 exactly it has ended, because I treat the start as inclusive and the end as exclusive.

The second case is "2019/08/30 23:30-00:30". Both times are first read against the day in the text, which puts the end at 00:30 on 30 August, before the start. Left like that, the course would be not started until 23:30 and ended from then on, without ever running. So when the end is before the start I move it one calendar day forward, to 00:30 on 31 August. A range whose two times are equal is left alone and simply has no running period.

Parsing is strict. SimpleDateFormat is lenient by default and would turn "2019/13/30 09:39" into a date in the following year, and its parse also accepts trailing text. I switch leniency off and require the position to reach the end of the text. A wrong date on a course screen is worse than an unknown one. One consequence is that an end written as "24:00" is unreadable, since the hour pattern runs from 0 to 23; I accept that, as the documented form does not suggest it. I create the formatter for each parse because SimpleDateFormat is not thread safe and a shared static one would be a trap.

The text has no time zone, so it is read in the device's default zone. A user whose phone is set elsewhere would see the state shift by the offset. Fixing a particular zone here would be a guess about the server, so I note the behaviour in the comment on the start getter and leave the zone alone.

For the list, I return a new sorted list and leave WZB itself untouched. Sorting inside getWZB would change the order existing callers get, and the comment there promises that no sorting happens. Entries with no readable start go last. Collections.sort is stable, so these keep their given order among themselves. Null entries are dropped from the new list because they cannot be compared, and a null WZB gives an empty list. The comparator reads the text again on each comparison, which is wasteful in theory but should be harmless for a list of courses.

Picking the running or next course follows from that order. Every running entry started at or before the given moment and every entry not yet started begins after it, so walking the sorted list and returning the first entry in either state yields a running one when there is one and the nearest upcoming one otherwise. Ended and unknown entries are skipped, and null comes back when nothing is left. The single YZB slot is not considered: the payload keeps it apart from the list, and mixing it in would be a guess at what it means.

The mapping should not be affected. The package name suggests Gson, which works from instance fields and skips static ones by default; I add only constants, a static comparator and methods. The types are also Serializable, and a default serial version id depends partly on a class's members. Passing instances around within one build is fine, but whether any are stored across app versions still has to be checked.

Tests should pin the values above: the two ranges, the exact start and end moments, and the fallback with KCKSSJ null, KCRQ "2019/08/30" and KCSJ "09:39-10:39". They should also cover a KCKSSJ that disagrees with the pair, text with a month of 13, and an entry with no times at all, which must give null, null and unknown. For the list, a test needs entries out of order with one unreadable and one null among them, and should assert that getWZB still returns the given order afterwards.

@@ -2,13 +2,22 @@
  * Models a full reply envelope: CODE, MESSAGE, SERVERDATETIME and a DATABean payload, with
  * Serializable on every nested type. DATABean groups YZBBean entries into a list WZB and a single
  * YZB. Each YZBBean holds string, int and boolean fields, including separate date, time and
- * combined date-time texts. Unlike Result, the payload type is fixed and no success check or
- * message lookup is provided, so callers read CODE themselves.
+ * combined date-time texts, and reads its start, end and state from them; DATABean orders WZB by
+ * start. Unlike Result, the payload type is fixed and no success check or message lookup is
+ * provided, so callers read CODE themselves.
  */
 package com.mitara.pqkt.gsonmodel.livemodel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公开课
@@ -61,6 +70,21 @@
      * slot without conversion; either may be null.
      */
     public static class DATABean implements Serializable {
+        /**
+         * Earliest start first; entries without a readable start compare as last.
+         */
+        private static final Comparator<YZBBean> START_ORDER = new Comparator<YZBBean>() {
+            @Override
+            public int compare(YZBBean left, YZBBean right) {
+                Date leftStart = left.getStartTime();
+                Date rightStart = right.getStartTime();
+                if (leftStart == null || rightStart == null) {
+                    return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
+
         private List<YZBBean> WZB;
         private YZBBean YZB;
 
@@ -77,7 +101,8 @@
         }
 
         /**
-         * Order is whatever the list was given; no sorting happens here.
+         * Order is whatever the list was given; no sorting happens here. See getWZBByStart for
+         * the entries in start order.
          */
         public List<YZBBean> getWZB() {
             return WZB;
@@ -87,7 +112,49 @@
             this.WZB = WZB;
         }
 
+        /**
+         * A new list in start order; WZB itself is left as it is. Null entries are left out,
+         * entries without a readable start come last in their given order, and a null WZB gives
+         * an empty list.
+         */
+        public List<YZBBean> getWZBByStart() {
+            List<YZBBean> sorted = new ArrayList<>();
+            if (WZB != null) {
+                for (YZBBean bean : WZB) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, START_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The entry of WZB that is running at now, the earliest started if there are several;
+         * otherwise the next one to start, or null when none is left. YZB is not considered.
+         */
+        public YZBBean getCurrentWZB(Date now) {
+            for (YZBBean bean : getWZBByStart()) {
+                int state = bean.getState(now);
+                if (state == YZBBean.STATE_RUNNING || state == YZBBean.STATE_NOT_STARTED) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class YZBBean implements Serializable {
+            /**
+             * Neither KCKSSJ nor KCRQ with KCSJ gives a readable time.
+             */
+            public static final int STATE_UNKNOWN = 0;
+            public static final int STATE_NOT_STARTED = 1;
+            public static final int STATE_RUNNING = 2;
+            public static final int STATE_ENDED = 3;
+
+            private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm";
+
             private String FJH;
             private String XSKL;
             private int ID;
@@ -99,11 +166,12 @@
             //课程时间,格式"09:39-10:39"
             private String KCSJ;
             //课程日期+时间,格式"2019/08/30 09:39-10:39"
+            //起止时间优先取自此字段,无法解析时取KCRQ+KCSJ
             private String KCKSSJ;
 
             /**
              * Stored as given with no format check; nothing here derives it from KCKSSJ or keeps
-             * the two consistent.
+             * the two consistent. getEndTime does not read it.
              */
             private String KCJSSJ;
             private String JSXM;
@@ -120,6 +188,10 @@
              */
             private boolean BMZT;
 
+            /**
+             * Any text is accepted, but only the form "2019/08/30" can be joined with KCSJ to
+             * give a start and an end.
+             */
             public String getKCRQ() {
                 return KCRQ;
             }
@@ -130,7 +202,8 @@
 
             /**
              * KCRQ, KCSJ and KCKSSJ are three separate strings; setting one does not update the
-             * others, so a change to a course time must set every one that applies.
+             * others, so a change to a course time must set every one that applies. When they
+             * disagree, getStartTime, getEndTime and getState follow a readable KCKSSJ.
              */
             public String getKCSJ() {
                 return KCSJ;
@@ -180,6 +253,24 @@
                 this.KCKSSJ = KCKSSJ;
             }
 
+            /**
+             * Null when the time texts cannot be read. They name no time zone, so the default
+             * zone of the device is used.
+             */
+            public Date getStartTime() {
+                Date[] times = readTimes();
+                return times == null ? null : times[0];
+            }
+
+            /**
+             * Null exactly when getStartTime is null. An end earlier in the day than the start
+             * falls on the following day.
+             */
+            public Date getEndTime() {
+                Date[] times = readTimes();
+                return times == null ? null : times[1];
+            }
+
             public String getKCJSSJ() {
                 return KCJSSJ;
             }
@@ -251,6 +342,68 @@
             public void setBMZT(boolean BMZT) {
                 this.BMZT = BMZT;
             }
+
+            /**
+             * One of the STATE_ values at the given moment, which must not be null. The start
+             * counts as running, the end as ended.
+             */
+            public int getState(Date now) {
+                Date[] times = readTimes();
+                if (times == null) {
+                    return STATE_UNKNOWN;
+                }
+                if (now.before(times[0])) {
+                    return STATE_NOT_STARTED;
+                }
+                return now.before(times[1]) ? STATE_RUNNING : STATE_ENDED;
+            }
+
+            /**
+             * Start and end, or null when no text can be read.
+             */
+            private Date[] readTimes() {
+                Date[] times = parseTimes(KCKSSJ);
+                if (times == null && KCRQ != null && KCSJ != null) {
+                    times = parseTimes(KCRQ + " " + KCSJ);
+                }
+                return times;
+            }
+
+            private static Date[] parseTimes(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String range = text.trim();
+                int space = range.indexOf(' ');
+                int dash = range.lastIndexOf('-');
+                if (space < 0 || dash < space) {
+                    return null;
+                }
+                String day = range.substring(0, space);
+                Date start = parseTime(day + " " + range.substring(space + 1, dash).trim());
+                Date end = parseTime(day + " " + range.substring(dash + 1).trim());
+                if (start == null || end == null) {
+                    return null;
+                }
+                if (end.before(start)) {
+                    Calendar nextDay = Calendar.getInstance();
+                    nextDay.setTime(end);
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                    end = nextDay.getTime();
+                }
+                return new Date[]{start, end};
+            }
+
+            /**
+             * Strict: impossible dates and trailing text give null.
+             */
+            private static Date parseTime(String text) {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                return position.getIndex() == text.length() ? time : null;
+            }
         }
     }
 }
